The dial's simulator controls always climb and descend by a fixed 500 per press. That suits the default 8000 ceiling. It is slow for anyone stepping a simulated jump through a full profile, and too coarse for anyone checking behaviour near the ground. Whoever builds the intent handler should be able to choose how far one climb or descent press moves the simulated altitude.

Existing construction must keep working with today's 500. The 8000 cap, the floor at 0, the landing rule and the exit-target margin must not change. A step that is zero, negative or not finite should be refused up front.

The handler turns a Simulator intent into an ordinal and branches on it. Ordinal 1 is the climb and ordinal 2 is the descent, and both hard-code the amount of movement. The climb computes `state.altitudeAGL + 500.0F` and caps it at 8000. The descent computes `state.altitudeAGL - 500.0F`, floors it at 0, and switches the phase to LANDED when the result is exactly 0. Neither the construction site nor the intent can influence that 500, so every press moves the aircraft by the same amount.

The program builds the handler in one place, with six positional arguments: the lock state, the radial session, the view model, the navigator, the recording state and the layout prefs state. Nothing in that call path carries a step size. The simplest way to make the step selectable is to fix it when the handler is built, which is where those collaborators are chosen too.

I am leaving the `Simulator` intent and its `control` alone. The control is an enum-like value read through `ordinal()`, and its set of values probably means something elsewhere in the dial code. Adding a magnitude to the intent would change a type shared across the program, which is far beyond what is needed. A per-press step that changes at runtime is also not what is asked for. The step is a property of how the simulator is driven on a given build or screen.

The plan is a new final field holding the step and a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates to the new one with a public default of 500. The line that builds the handler today therefore compiles unchanged and gets exactly the behaviour it gets now. I am deliberately keeping the original constructor rather than replacing it, because removing it would break that caller.

The new constructor validates the step. It rejects the value unless it is greater than 0 and not infinite. Writing the test as `!(altitudeStep > 0.0F)` also catches NaN, because every comparison with NaN is false. A zero step would make climb and descent silent no-ops that still rewrite the state and extend the path history. A negative step would invert the controls: a "climb" would lower the aircraft, and a "descent" could never reach 0 to land. An infinite step would slam straight to the cap or the floor, and that is better expressed as a large finite value if anyone wants it.

For the failure I am using IllegalArgumentException rather than StartupException. The handler throws StartupException(0) for unknown intents and unknown ordinals, which are dispatch failures at invocation time. A bad step is a construction-time argument error and should be reported as one, with the offending value in the message.

In the climb branch, only the movement uses the step. Today the cap at 8000 runs after the addition. The target logic then sets the target to the exit altitude while the new altitude is below it, or to `500.0F + altitude` once the new altitude has reached it, falling back to 8000 when that would exceed the cap. That second 500 is a different quantity: it is the margin by which the climb target leads the aircraft after the exit altitude has been passed. I am keeping it at a fixed 500. Tying it to the step would quietly change how the target relates to the exit altitude whenever someone picks a larger step, and that is not what is being asked for. The comment on the target computation is reworded to say the margin is fixed regardless of step, and it keeps the existing examples, which hold for the default.

A worked climb with an exit altitude of 4000 shows the difference. With the default step, a press at 3000 gives 3500, which is below the exit, so the target becomes 4000. That matches the present lines exactly. With a step of 1000, the same press gives 4000. Since `altitude >= targetExit` holds at 4000, the raised value is 4500, which is within 8000, so the target becomes 4500. At 7400 with a step of 1000, the sum is 8400, which is capped to 8000. The `!(altitude >= 8000.0F)` guard then skips the recompute and the target stays at the 8000 default, just as the 7700 example does with the default step.

In the descent branch, the subtraction uses the step, and everything after it stays put: the floor at 0, the `altitude == 0.0F` test that chooses LANDED, and the phase restriction to FREEFALL or CANOPY. Under the present lines, 1200 gives 700 and stays in freefall, and 300 floors to 0 and lands. With a step of 1000, 1200 gives 200 and stays in freefall, while 800 gives -200, floors to 0 and lands. Because of the floor, any step larger than the remaining altitude lands the aircraft in one press. That is the natural reading, and it matches how an overshoot already behaves with 500.

Several branches are untouched. The reset branch (ordinal 0) clamps 4000 into the target slot, carries the exit distance and direction over, and zeroes the controller's climb altitude; it has nothing to do with the step. The exit branch (ordinal 3) still needs an altitude above 10 in CLIMBING or CANOPY. Advance and reset simulation, ordinals 4 and 5, still delegate to `flightInput`. The simulator edits for ordinals 0 to 3 still happen only when the start selector resolves to a SelectedStartResult.

Comments need care, because several of them state 500 as a fact. I am updating the header comment to mention the configurable step. The ordinal overview now says that 1 and 2 move by the configured step. The climb comment says "altitudeStep (500 by default)" and the descent comment says the same. The climb target comment gains the step-1000 example and notes the fixed margin. The descent example comment keeps its default-step example and gains a step-1000 one. The "default climb target is 8000" comment remains true, because the target initialisation is untouched.

A test should construct the handler both ways. With six arguments it should reproduce today's results: climb from 3000 with an exit of 4000 gives altitude 3500 and target 4000, and descent from 1200 gives 700. With a step of 1000 it should show climb from 3000 giving 4000 with target 4500, descent from 800 landing at 0, and climb from 7400 capped at 8000 with target 8000. Construction should throw for 0, for a negative value, for NaN and for positive infinity. I would also test that a small step such as 100 descends from 100 to exactly 0 and sets LANDED, since the equality check on 0 is what decides landing.

The new constant is public so that other code can refer to the default instead of repeating 500. The six-argument constructor uses it, which keeps the default defined in a single place inside the class.

@@ -4,7 +4,8 @@
  * singleton intents in a fixed order, and only the first match acts. Navigation intents act on the
  * shared NavigationController and settings intents go through the view model's repositories. A
  * Simulator intent carries a control whose ordinal selects an edit of the simulator state held in
- * the EvtatorController's state flow; unrecognised intents throw StartupException.
+ * the EvtatorController's state flow; unrecognised intents throw StartupException. Simulator climb
+ * and descent move the altitude by a step chosen when the handler is built (500 by default).
  */
 package app.map2;
 
@@ -61,14 +62,28 @@
     public final NavigationController navigator;
     public final MutableState recordingState;
     public final MutableState devState;
+    // Altitude moved by one simulator climb or descent intent.
+    public final float altitudeStep;
+
+    // The step used when the handler is built without one.
+    public static final float DEFAULT_ALTITUDE_STEP = 500.0F;
 
     public SettingsIntentHandler(DialStateHolder dialState, HomeSession homeSession, AltimeterMainViewModel altimeterVm, NavigationController navigator, MutableState recordingState, MutableState devState) {
+        this(dialState, homeSession, altimeterVm, navigator, recordingState, devState, DEFAULT_ALTITUDE_STEP);
+    }
+
+    public SettingsIntentHandler(DialStateHolder dialState, HomeSession homeSession, AltimeterMainViewModel altimeterVm, NavigationController navigator, MutableState recordingState, MutableState devState, float altitudeStep) {
+        // A step has to move the aircraft: zero, negative, NaN and infinite values are refused.
+        if (!(altitudeStep > 0.0F) || Float.isInfinite(altitudeStep)) {
+            throw new IllegalArgumentException("altitudeStep must be positive and finite: " + altitudeStep);
+        }
         this.dialState = dialState;
         this.homeSession = homeSession;
         this.altimeterVm = altimeterVm;
         this.navigator = navigator;
         this.recordingState = recordingState;
         this.devState = devState;
+        this.altitudeStep = altitudeStep;
     }
 
     @Override
@@ -168,9 +183,9 @@
                         if (!(intent instanceof Simulator)) {
                             throw new StartupException(0);
                         }
-                        // Control ordinals: 0 resets the climb target, 1 climbs, 2 descends, 3
-                        // forces an exit, 4 advances and 5 resets the simulation. Any other
-                        // ordinal throws.
+                        // Control ordinals: 0 resets the climb target, 1 climbs and 2 descends
+                        // (both by altitudeStep), 3 forces an exit, 4 advances and 5 resets the
+                        // simulation. Any other ordinal throws.
                         int ordinal = ((Simulator) intent).control.ordinal();
                         // The default climb target is 8000. Only the climb branch (ordinal 1)
                         // reads or changes this value.
@@ -235,9 +250,9 @@
                                         SimulatorState state = (SimulatorState) stateFlow.getValue();
                                         FlightPhase phase = state.phase;
                                         // A descent applies only in FREEFALL or CANOPY and lowers
-                                        // altitude by 500, floored at 0.
+                                        // altitude by altitudeStep (500 by default), floored at 0.
                                         if (phase == freefall || phase == canopy) {
-                                            float altitude = state.altitudeAGL - 500.0F;
+                                            float altitude = state.altitudeAGL - this.altitudeStep;
                                             if (altitude < 0.0F) {
                                                 altitude = 0.0F;
                                             }
@@ -245,8 +260,10 @@
                                             List list = EvtatorScreensKt.historyTrail(state.pathHistory, state.posXm, state.posYm, altitude, state.verticalSpeedMs, longValue);
                                             // Reaching exactly 0 switches the phase to LANDED;
                                             // otherwise the phase is kept and only the altitude is
-                                            // written. For example, 300 gives -200, floored to 0,
-                                            // so LANDED; 1200 gives 700 and stays in freefall.
+                                            // written. For example, with the default step 300 gives
+                                            // -200, floored to 0, so LANDED; 1200 gives 700 and
+                                            // stays in freefall. With a step of 1000, 1200 gives 200
+                                            // and stays in freefall, while 800 floors to 0 and lands.
                                             stateFlow.setValue(altitude == 0.0F
                                                     ? SimulatorState.copy(state, FlightPhase.LANDED, false, list, null, false, 0.0F,
                                                     0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F,
@@ -264,18 +281,22 @@
                                     SimulatorState state = (SimulatorState) stateFlow.getValue();
                                     if (state.phase == climbing) {
                                         // A climb applies only in CLIMBING and raises altitude by
-                                        // 500, capped at 8000.
-                                        float altitude = state.altitudeAGL + 500.0F;
+                                        // altitudeStep (500 by default), capped at 8000.
+                                        float altitude = state.altitudeAGL + this.altitudeStep;
                                         if (altitude > 8000.0F) {
                                             altitude = 8000.0F;
                                         }
-                                        // The target is recomputed from the new altitude. Example
-                                        // with an exit altitude of 4000: at 3000 the new altitude
+                                        // The target is recomputed from the new altitude. Once the
+                                        // exit is reached the target leads the altitude by a fixed
+                                        // 500, whatever the step. Example with the default step and
+                                        // an exit altitude of 4000: at 3000 the new altitude
                                         // is 3500, below the exit, so the target becomes 4000. At
                                         // 3800 the new altitude is 4300, so the target is 4800. At
                                         // 7400 the new altitude is 7900, and 8400 exceeds the cap,
                                         // so the target stays at 8000. At 7700 the new altitude is
-                                        // capped at 8000, so the target stays at 8000.
+                                        // capped at 8000, so the target stays at 8000. With a step
+                                        // of 1000 and the same exit, 3000 becomes 4000, which
+                                        // reaches the exit, so the target is 4500.
                                         if (!(altitude >= 8000.0F)) {
                                             float targetExit = state.targetExitAltM;
                                             if (altitude >= targetExit) {
